The code that packs a reply's skills into the three display slots in CompRes spells out the same steps six times, once per normal and special skill, so a change to what a slot holds must be repeated six times and one slip would mix up a skill's data. The constructor zeroes arrays that are already zero, isEnableSkill splits on skill kind only to run the same test twice, and isSkillLevelUp tracks its answer in a needless flag. Make this logic state each rule once. Results, slot order and index handling must stay exactly as they are.

The heart of the problem is updateSkillParamArray. After idx is set to 0, six blocks follow, one for each of skillId1 to skillId3 and specialId1 to specialId3. Each block asks whether the id is non-zero and idx is below 3, and if so copies an id, a level, a kind flag and a level gain into position idx of four arrays, then advances idx. Only the source fields and the true or false for isSpecialArray differ between them.

That repetition is risky because the four arrays are parallel. Entry i of each has to describe the same skill, and nothing enforces that except six hand-copied runs of assignments. If someone pastes a block and leaves upSkillLevel2 where upSpecialLevel2 belongs, the code compiles, the id looks right on screen, and the wrong gain appears beside it. Adding a fifth property to a slot means touching six places in step.

What the method really says is short: offer six skills in a fixed order, skip the ones with id 0, and stop when three slots are used. I want the body to read like that. So I put the test and the four copies into one private method, fillSkillSlot, which takes the next free index and one skill's values and hands back the next free index. The packing method then becomes six calls, three with false and three with true.

I look at two alternatives. One is to gather the ids, levels and gains into temporary arrays of six and loop over them. That removes the repetition too, but it pairs values by position across several new arrays, which is the same weakness I am trying to reduce, and it allocates on each parse. The other is a small slot class replacing the four arrays altogether. That may be the better model in the long run, but every slot getter would have to follow, which is far more than this cleanup needs.

Returning the next index, rather than keeping idx as a field, also matters to me. The index only means something while packing is in progress, and a field would linger afterwards with a stale value. With a return value the flow stays local: a skipped skill gives back the index it received, and a placed one gives back that index plus one. The last call has nobody waiting for its result, so I do not assign it.

The condition has to be inverted with care. Today a block runs when the id is not 0 and idx is below 3. The helper leaves early when the id is 0 or the index is 3 or more, which is the exact complement. Negative ids, should one ever arrive, count as non-empty before and after, because the test is against zero and not against being positive.

The example in the comment is a good check. With skill ids 0, 5, 0 and special ids 9, 7, 4, the present blocks skip skillId1, put 5 in slot 0 as normal, skip skillId3, put 9 in slot 1 and 7 in slot 2 as special, and reach specialId3 with idx at 3, so 4 is ignored. Under the new calls the index goes 0, 0, 1, 1, 2, 3, and the final call sees 3 and returns without writing. The slots hold 5, 9, 7 with flags false, true, true in both cases.

With skill ids 0, 5, 8 and no specials, 5 lands in slot 0 and 8 in slot 1 either way, and slot 2 is left as the reset made it. The comment above idx currently speaks of the idx<3 checks stopping the filling. Those checks no longer stand in that method, so the sentence has to point to the helper instead. The comments about an id of 0 and about specials coming after the normal skills remain true where they are.

The constructor is the next place. It loops over three entries writing 0 and false into all four arrays, while its own doc comment says that new arrays already hold zero and false. Java guarantees those element defaults, so the loop does nothing observable. I drop it and keep the public constructor, since CompScene creates an object with new CompRes() before it has a reply. The doc comment mentions the loop, so it is reworded, while its promise that getSkillId gives 0 and isEnableSkill gives false before any parse still holds.

isEnableSkill has a subtler redundancy. After rejecting indices of 3 or more, it asks isSpecial and then, in both outcomes, compares skillIdArray at that index with 0 and returns the answer through an if and else. The kind of the skill cannot influence the result, which the doc comment even admits. A reader still has to compare the two branches to find that out. One return of skillIdArray[_monSkillNo] != 0 after the guard says it directly.

For slot 1 holding special 9, the present code enters the special branch, finds a non-zero id and returns true; the new line compares 9 with 0 and returns true. For an empty slot both return false, and for index 3 the guard returns false in both. A negative index passes the guard and then throws ArrayIndexOutOfBoundsException from the array read. Today the call to isSpecial probably throws the same exception a step earlier. I keep the guard rather than fold it into the expression, because the rule for high indices deserves to stay obvious. The doc comment talks about two paths, so it changes as well.

isSkillLevelUp carries a flag, a local and a break for what is a plain search. The local upSkillLevel also hides the array field of the same name, which needs its own comment to explain. Returning true as soon as getUpSkillLevel(i) is above 0, and false after the loop, gives the same answers and makes both the local and that comment unnecessary. I still go through getUpSkillLevel, as the method does now. Gains of 0, 0 and 2 yield true at the third slot before and after, while 0, 0 and -1 yield false.

Callers should notice nothing. CompFinishParamSprite reads getSkillLevel(0), getUpSkillLevel(0) and getSkillId(2), so it depends directly on the packing order and on each gain staying with its skill. UserData copies numbered fields such as skillId1 and specialId1, which this work only reads. The new method is private, and no public signature moves.

A test should parse replies through createWithRecvData and pin down the slots, because that is where a swapped argument in one of the six calls would hide. Giving every level and gain a distinct number is important, since equal values would let a mix-up between the two short parameters pass. I would cover the mixed case above, three normal skills shutting out all specials, specials only, and an empty object. Then isEnableSkill wants a normal slot, a special slot, an empty one, index 3 and index -1, and isSkillLevelUp wants a gain that sits only in the last slot and one that belongs to a skill left without a slot.

@@ -100,18 +100,11 @@
     };
 
     /**
-     * New arrays already hold zero and false, so after this loop every slot is empty. Before any
-     * parse, getSkillId returns 0 and isEnableSkill returns false for each slot.
+     * New arrays already hold zero and false, so every slot starts out empty with no work here.
+     * Before any parse, getSkillId returns 0 and isEnableSkill returns false for each slot.
      */
     public CompRes()
     {
-        for(int i=0; i<3; i++)
-        {
-            skillIdArray[i] = 0;
-            skillLevelArray[i] = 0;
-            isSpecialArray[i] = false;
-            upSkillLevel[i] = 0;
-        }
     }
 
     /**
@@ -194,68 +187,40 @@
             upSkillLevel[i] = 0;
         }
 
-        // idx is the next free slot, and the idx<3 checks stop filling once three slots are used.
+        // idx is the next free slot, and fillSkillSlot places nothing once three slots are used.
         // Example: skill ids 0, 5, 0 and special ids 9, 7, 4 give slot 0 = 5 (normal), slot 1 = 9
         // (special) and slot 2 = 7 (special). Special 4 gets no slot.
         int idx = 0;
 
         // An id of 0 takes no slot, so later skills move up. With skill ids 0, 5, 8, skill 5 lands
         // in slot 0 and skill 8 in slot 1.
-        if(skillId1 != 0 && idx<3)
-        {
-            skillIdArray[idx] = skillId1;
-            skillLevelArray[idx] = skillLevel1;
-            isSpecialArray[idx] = false;
-            upSkillLevel[idx] = upSkillLevel1;
-            idx++;
-        }
-
-        if(skillId2 != 0 && idx<3)
-        {
-            skillIdArray[idx] = skillId2;
-            skillLevelArray[idx] = skillLevel2;
-            isSpecialArray[idx] = false;
-            upSkillLevel[idx] = upSkillLevel2;
-            idx++;
-        }
-
-        if(skillId3 != 0 && idx<3)
-        {
-            skillIdArray[idx] = skillId3;
-            skillLevelArray[idx] = skillLevel3;
-            isSpecialArray[idx] = false;
-            upSkillLevel[idx] = upSkillLevel3;
-            idx++;
-        }
+        idx = fillSkillSlot(idx, skillId1, skillLevel1, upSkillLevel1, false);
+        idx = fillSkillSlot(idx, skillId2, skillLevel2, upSkillLevel2, false);
+        idx = fillSkillSlot(idx, skillId3, skillLevel3, upSkillLevel3, false);
 
         // Specials are tried only after all three normal skills, so they fill whatever slots
         // remain. When all three normal skills are non-zero, no special reaches the slots.
-        if(specialId1 != 0 && idx<3)
-        {
-            skillIdArray[idx] = specialId1;
-            skillLevelArray[idx] = specialLevel1;
-            isSpecialArray[idx] = true;
-            upSkillLevel[idx] = upSpecialLevel1;
-            idx++;
-        }
-
-        if(specialId2 != 0 && idx<3)
-        {
-            skillIdArray[idx] = specialId2;
-            skillLevelArray[idx] = specialLevel2;
-            isSpecialArray[idx] = true;
-            upSkillLevel[idx] = upSpecialLevel2;
-            idx++;
-        }
-
-        if(specialId3 != 0 && idx<3)
-        {
-            skillIdArray[idx] = specialId3;
-            skillLevelArray[idx] = specialLevel3;
-            isSpecialArray[idx] = true;
-            upSkillLevel[idx] = upSpecialLevel3;
-            idx++;
-        }
+        idx = fillSkillSlot(idx, specialId1, specialLevel1, upSpecialLevel1, true);
+        idx = fillSkillSlot(idx, specialId2, specialLevel2, upSpecialLevel2, true);
+        fillSkillSlot(idx, specialId3, specialLevel3, upSpecialLevel3, true);
+    }
+
+    /**
+     * Copies one skill into slot _idx of all four arrays and returns the next free slot. When the
+     * id is 0 or _idx is already 3, nothing is written and _idx comes back unchanged.
+     */
+    private int fillSkillSlot(int _idx, int _skillId, short _skillLevel, short _upSkillLevel,
+            boolean _isSpecial)
+    {
+        if(_skillId == 0 || _idx >= 3)
+            return _idx;
+
+        skillIdArray[_idx] = _skillId;
+        skillLevelArray[_idx] = _skillLevel;
+        isSpecialArray[_idx] = _isSpecial;
+        upSkillLevel[_idx] = _upSkillLevel;
+
+        return _idx + 1;
     }
 
     /**
@@ -284,27 +249,15 @@
     }
 
     /**
-     * Returns true when the slot holds a non-zero id. The special and the normal path both test
-     * only the id, so the kind of skill does not change the answer. Indices of 3 or more give
-     * false, and negative ones throw.
+     * Returns true when the slot holds a non-zero id, whether the skill is a normal or a special
+     * one. Indices of 3 or more give false, and negative ones throw.
      */
     public boolean isEnableSkill(int _monSkillNo)
     {
         if(_monSkillNo >= 3)
             return false;
 
-        if(isSpecial(_monSkillNo))
-        {
-            if(skillIdArray[_monSkillNo] == 0)
-                return false;
-            else
-                return true;
-        }
-
-        if(skillIdArray[_monSkillNo] == 0)
-            return false;
-        else
-            return true;
+        return skillIdArray[_monSkillNo] != 0;
     }
 
     /**
@@ -615,23 +568,13 @@
      */
     public boolean isSkillLevelUp()
     {
-        boolean isLevelUp = false;
-
         for(int i=0; i<3; i++)
         {
-            // This local hides the upSkillLevel array field inside the loop. Reading through
-            // getUpSkillLevel keeps the slot bound check.
-            int upSkillLevel = getUpSkillLevel(i);
-
-            if(upSkillLevel > 0)
-            {
-                isLevelUp = true;
-                break;
-            }// end_if
-
+            if(getUpSkillLevel(i) > 0)
+                return true;
         }// end_for
 
-        return isLevelUp;
+        return false;
     }
 
 }
